Building a file-upload record from the chunk details map is done by hand wherever it is needed: each of eight keys is looked up and stringified field by field, and a single missing key makes the lookup throw instead of producing a record. The model already treats every element as optional, so a missing value should simply leave that element out. The model should be able to fill its own chunk metadata from the details map, with one agreed set of key names. Callers then only add what the map cannot supply: employee details, content, URLs, IDM_PID, Source and annotations.

This class is a plain Simple XML model. Each public field is annotated as an optional d4p1 element, and fields left null are not written. It has no behaviour of its own. Everything that ends up in it is assigned from outside, one field at a time.

I know how the program fills it today. A business object receives a map of chunk details and copies ChunkName, Company, DateUploaded, FileId, FileType, ServiceOrderNumber, ServiceOrderSegment and Title. Each one is copied with the pattern chunkDetails.get("Key").toString(). It then sets the employee number and name, the empty content strings, three INilModel URL objects, the IDM_PID and a Source value. The key names live only as string literals at that call site. The chain of get and toString fails hard as soon as one key is absent: get returns null and toString throws a NullPointerException. That sits badly with the model's own contract. Every element is declared required = false, and the comment above the fields says null fields are just not written. The model already knows how to leave out a value it does not have. The mapping code never gets the chance to hand it one.

What I want is for the model to build itself from the chunk details. The mapping from map keys to elements then lives next to the element declarations it feeds. I will add a static factory that takes a Map<String, ?> and returns a new FilesUserDataModel with those eight metadata fields filled in. A small private helper reads one key and turns a missing key, or a key holding null, into a null field rather than an exception. Any other value is stringified with toString, exactly as the caller does now. A value that is present therefore gives the same string it gives today.

I also want the key names written down once, as public static final String constants in the class. Other code that builds or reads the details map can then refer to the same names instead of repeating literals. Simple XML only serializes annotated fields. These constants carry no annotation and are static, so they add nothing to the XML. The element names, their namespace prefix and their order are untouched, and so is the format the server expects.

I considered a builder, or a constructor taking the map. A constructor would change how the class is created, and the existing code calls the no-argument constructor, which must keep working. A builder would be a lot of ceremony for a class that is deliberately a bag of public fields. A static factory sits alongside the public fields, leaves new FilesUserDataModel() and every direct assignment valid, and lets a caller overwrite anything afterwards.

Deciding what the factory must not fill matters as much as what it fills. The employee number and name come from the session and the caller, not from the map. The content fields FileData, OriginalData and ThumbnailData are set by the caller to empty strings. The URL fields are INilModel objects that the caller constructs, and I should not guess how. IDM_PID is derived from the file name elsewhere, and Source is a fixed value chosen by the caller. The annotation list and chunkData are not among the keys the details map is known to carry. The factory leaves all of these null. I will update the comments over the content fields and the URL fields to say so, and extend the header comment to mention that chunk metadata can be taken from the details map. Otherwise a reader would expect the factory to cover the whole record.

Here is an example. Take a details map holding ChunkName "part_3", Company "00001", DateUploaded "2024-01-05", FileId "42", FileType "jpg", ServiceOrderNumber "1001", ServiceOrderSegment "01" and Title "Front". Under the present code the caller gets those eight strings. Under the factory the model gets the same eight strings, because each value is present and toString is applied unchanged. Now take the same map without Title. The present call get("Title").toString() throws a NullPointerException before the record is ever built. The factory sets Title to null instead, and the serialized FilesUserData omits the d4p1:Title element.

A few edge cases need thought. A key that is present with a non-string value, such as an Integer FileId of 42, becomes "42", the same as today. A key whose value is an empty string stays an empty string and is still written as an empty element. Only absence or null is treated as "not known". I will not add a separate guard for a null map. Passing no details at all is a caller error, and a NullPointerException from get says that plainly. Keys that are not among the eight are ignored, so extra entries in the details map cause no trouble.

The existing caller keeps compiling and behaving exactly as before, because nothing it touches changes name or type. It can move to the factory later and then only assign the remaining fields. That migration is a separate step and not part of this work.

Tests should pin down four things. A fully populated map must yield the same eight strings the manual mapping yields. A missing key and a null-valued key must each leave their field null and not throw. A non-string value must be stringified. The factory must leave EmployeeNo, EmployeeName, FileData, OriginalData, ThumbnailData, the three URL fields, IDM_PID, Source, objAnnotationDetails and chunkData null. A serialization round trip through the Simple Persister should also confirm that the new static constants add no elements to the output.

@@ -1,17 +1,32 @@
 /*
  * Holds the metadata and content of one uploaded file or chunk, serialized as d4p1:FilesUserData
- * inside FilesModel.
+ * inside FilesModel. The chunk metadata can be taken from a chunk details map through
+ * fromChunkDetails; everything else is assigned by the caller.
  */
 package com.raldato.eservice.API.Request.SaveChunkFiles;
 
 import com.raldato.eservice.API.Request.CommonModels.INilModel;
 
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class FilesUserDataModel {
+
+    /**
+     * Keys under which a chunk details map carries the values read by fromChunkDetails. These are
+     * static and unannotated, so they are never serialized.
+     */
+    public static final String KEY_CHUNK_NAME = "ChunkName";
+    public static final String KEY_COMPANY = "Company";
+    public static final String KEY_DATE_UPLOADED = "DateUploaded";
+    public static final String KEY_FILE_ID = "FileId";
+    public static final String KEY_FILE_TYPE = "FileType";
+    public static final String KEY_SERVICE_ORDER_NUMBER = "ServiceOrderNumber";
+    public static final String KEY_SERVICE_ORDER_SEGMENT = "ServiceOrderSegment";
+    public static final String KEY_TITLE = "Title";
 
     /**
      * Every element is optional, so fields left null are simply not written.
@@ -33,6 +48,8 @@
 
     /**
      * FileData, OriginalData, ThumbnailData and chunkData all carry file content as String values.
+     * They are not part of the chunk details, so fromChunkDetails leaves them null for the caller
+     * to fill.
      */
     @Element(name = "d4p1:FileData", required = false)
     public String FileData;
@@ -48,7 +65,7 @@
 
     /**
      * FileUrl, OriginalUrl and ThumbnailUrl are typed as INilModel rather than String, unlike the
-     * other fields.
+     * other fields. The caller builds these; fromChunkDetails leaves them null.
      */
     @Element(name = "d4p1:FileUrl", required = false)
     public INilModel FileUrl;
@@ -96,4 +113,31 @@
      */
     @Element(name = "d4p1:chunkData", required = false)
     public String chunkData;
+
+    /**
+     * Builds a model from the details of one chunk, filling ChunkName, Company, DateUploaded,
+     * FileId, FileType, ServiceOrderNumber, ServiceOrderSegment and Title. A key that is missing
+     * or holds null leaves its field null, so the element is not written. Employee details,
+     * content, URLs, IDM_PID, Source, annotations and chunkData are left for the caller to set.
+     */
+    public static FilesUserDataModel fromChunkDetails(Map<String, ?> chunkDetails) {
+        FilesUserDataModel model = new FilesUserDataModel();
+        model.ChunkName = valueOf(chunkDetails, KEY_CHUNK_NAME);
+        model.Company = valueOf(chunkDetails, KEY_COMPANY);
+        model.DateUploaded = valueOf(chunkDetails, KEY_DATE_UPLOADED);
+        model.FileId = valueOf(chunkDetails, KEY_FILE_ID);
+        model.FileType = valueOf(chunkDetails, KEY_FILE_TYPE);
+        model.ServiceOrderNumber = valueOf(chunkDetails, KEY_SERVICE_ORDER_NUMBER);
+        model.ServiceOrderSegment = valueOf(chunkDetails, KEY_SERVICE_ORDER_SEGMENT);
+        model.Title = valueOf(chunkDetails, KEY_TITLE);
+        return model;
+    }
+
+    /**
+     * Reads one chunk detail as a String, or null when the key is absent or holds null.
+     */
+    private static String valueOf(Map<String, ?> chunkDetails, String key) {
+        Object value = chunkDetails.get(key);
+        return value == null ? null : value.toString();
+    }
 }
